The calendar recommendation red dot is dismissed for the rest of the day once it is clicked, but only on the one view that was clicked. Any other calendar block on screen that shows the same dot keeps showing it until it happens to be rebound. That makes the dot look undismissed and invites a second, pointless tap. A dismissal should take effect at once on every calendar block that currently shows the red dot. Blocks rebound to data without a red dot must not be hidden by mistake.

Today the red-dot state lives in two places. The shared-preferences entry under SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME is global and holds the last click time. The visibility of each holder's mButtonView4 is local to that view. onBindViewData turns the global entry into a local visibility through canShowCalendarRedDot, but only while binding. clickCalendarRedDot then changes two things: it writes the global entry and sets its own mButtonView4 to GONE. Nothing tells the other holders that the global state has changed.

The gap follows from that. If two Block141 holders are bound on the same day before any click, both get VISIBLE, because TimeUtils.isToday(now, 0) is false for the missing entry. Say the dialog that calls clickCalendarRedDot does so for holder A. The stored time becomes now and A goes GONE, while holder B keeps its VISIBLE red dot. If B is rebound later, canShowCalendarRedDot returns false and the dot disappears, so the inconsistency lasts only until a rebind. In a list that does not scroll it can last for the whole screen session. Tapping B then records the time a second time, which is harmless to storage but confusing to the user.

One possible approach is to have each holder check canShowCalendarRedDot again at some later moment, for instance when the view is attached. Nothing in this class hooks attachment, though, and that would still leave the visible screen stale until something triggers it. The code already has the precise moment at which every dot should go away: the click that writes the preference. Broadcasting from there is the most direct fix.

To broadcast, the class needs to know which holders currently show a red dot. I plan a static set of ViewHolder built with Collections.newSetFromMap over a WeakHashMap. Its keys are weak so that a holder whose view has been thrown away drops out without any release call. This class has no unbind hook to unregister from, so weak keys are the only safe way to avoid leaking views. This needs imports for Collections, Set and WeakHashMap alongside the existing ArrayList and List.

Membership is decided in onBindViewData. I keep the existing condition: a default button under "b_red_dot" and a non-null mButtonView4. I capture the result of canShowCalendarRedDot in a local flag instead of using it inline. If the flag ends up true, the holder is added. In every other case it is removed. That covers the case with no red-dot button, the case where the dot was already clicked today, and a missing button view.

The removal matters because holders are recycled. A holder that showed a dot for one block may be rebound to a block whose buttonItemMap has no "b_red_dot" entry. In that case the existing comment says visibility is left to the base bind, and button4 may well be a real, visible button there. If the holder stayed in the set, a dismissal elsewhere would hide a button that no longer means "red dot". Removing it on every bind that does not show a dot keeps the set honest.

The broadcast itself goes into a private static helper on the outer class, which clickCalendarRedDot calls after hiding its own button. The helper first drops the source holder from the set. It copies the rest into an ArrayList and clears the set, then sets each remaining mButtonView4 to GONE, skipping nulls. The copy-then-clear order means that nothing the loop triggers can modify the set while it is being iterated. Clearing is correct because after a dismissal no bound holder shows a dot any more. The next bind re-adds holders only if canShowCalendarRedDot turns true again, which happens on a later day.

The existing gate in clickCalendarRedDot stays exactly as it is. The click is recorded, and now broadcast, only while the clicked holder's own dot is VISIBLE. Repeated calls on a hidden dot still neither move the stored time forward nor touch other holders. The dialog that casts to Block141Model.ViewHolder and calls clickCalendarRedDot keeps the same signature and the same effect on its own holder. The only thing it notices is that sibling blocks now update too. The stored key, the value written and the today rule in canShowCalendarRedDot do not change, so saved preferences from earlier sessions read the same way.

Threading is not a new concern. Views are only touched on the main thread, and binds and clicks both already happen there, so the set needs no synchronisation. I say this in its comment so nobody later calls the helper from a background task. A holder that is detached but not yet collected may still get a setVisibility(GONE). That is harmless when that next bind has a default red-dot button, because it then recomputes visibility from the preference.

Two comments become false and need mending. The header says clickCalendarRedDot hides the dot, which implies only the clicked one. It should say the dot is hidden on every block currently showing it. The Javadoc on clickCalendarRedDot should also mention the broadcast while keeping its note about repeated calls.

Take two holders A and B bound today with no stored click. Under the present lines both bind VISIBLE. Clicking A stores now, A becomes GONE and B stays VISIBLE. Under the new lines, both binds put their holder in the set, and clicking A stores now and leaves both A and B GONE with the set empty. In a second example B is instead rebound to a block without a "b_red_dot" button and its base bind leaves button4 VISIBLE. Under the new lines that rebind removes B from the set, so clicking A leaves B's ordinary button visible, as the present code would.

A test should bind two holders with a default red-dot button and no stored time, then call clickCalendarRedDot on one of them. It should assert that both buttons are GONE and that the preference holds a time that isToday. A second case should rebind one holder to a block without the red-dot entry and assert that a dismissal elsewhere leaves its visibility untouched. A third should call clickCalendarRedDot on an already hidden holder and assert that the stored time does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a block with three plain buttons, a fourth red-dot button and one meta. The red dot is
  * shown only when the block has a default button under the "b_red_dot" key and the last red-dot
- * click stored in shared preferences does not fall on today. clickCalendarRedDot hides the dot and
- * records the click time, which keeps it hidden on later binds that same day.
+ * click stored in shared preferences does not fall on today. clickCalendarRedDot records the click
+ * time and hides the dot on every block currently showing it, not only the clicked one. The stored
+ * time keeps it hidden on later binds that same day.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -11,7 +12,10 @@
 import com.velreren.baselib.utils.calc.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.statics.CardContext;
 import org.velreren.basecard.v3.data.component.Block;
@@ -33,6 +37,13 @@
      */
     private static final String SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME = "MOVIE_CALENDAR_REC_RD_CT";
 
+    /**
+     * View holders whose red dot is visible after their last bind. Weak keys let recycled or
+     * detached holders drop out without an explicit release. Touched on the main thread only.
+     */
+    private static final Set<ViewHolder> sRedDotHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public Block141Model(AbsRowModel parent, CardLayout.CardRow row, Block block, BlockParams param) {
         super(parent, row, block, param);
     }
@@ -46,14 +57,23 @@
     @Override
     public void onBindViewData(RowViewHolder holder, ViewHolder vh, ICardHelper iCardHelper) {
         super.onBindViewData(holder, vh, iCardHelper);
+        boolean redDotShown = false;
         if (mBlock != null && mBlock.buttonItemMap != null) {
             List<Button> buttonList = mBlock.buttonItemMap.get("b_red_dot");
             Button button = getDefaultButton(buttonList);
             // Visibility is changed only when a default red-dot button exists and the view was
             // found. Otherwise the state left by the base bind stays.
             if (button != null && vh.mButtonView4 != null) {
-                vh.mButtonView4.setVisibility(canShowCalendarRedDot()?View.VISIBLE:View.GONE);
+                redDotShown = canShowCalendarRedDot();
+                vh.mButtonView4.setVisibility(redDotShown?View.VISIBLE:View.GONE);
             }
+        }
+        // A holder rebound to a block without a red dot, or whose dot stays hidden, leaves the set
+        // so a later dismissal does not hide a button it no longer shows as a red dot.
+        if (redDotShown) {
+            sRedDotHolders.add(vh);
+        } else {
+            sRedDotHolders.remove(vh);
         }
 
     }
@@ -72,12 +92,14 @@
 
         /**
          * Records the click only while the dot is visible, so repeated calls on a hidden dot never
-         * move the stored time forward.
+         * move the stored time forward. A recorded click also hides the red dot on every other
+         * bound block that currently shows it.
          */
         public void clickCalendarRedDot() {
             if (mButtonView4 != null && mButtonView4.getVisibility() == View.VISIBLE) {
                 SharedPreferencesFactory.set(CardContext.getContext(), SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME, System.currentTimeMillis());
                 mButtonView4.setVisibility(View.GONE);
+                hideBoundRedDots(this);
             } 
 
         }
@@ -112,6 +134,24 @@
 
 
     /**
+     * Hides the red dot on every registered holder other than the source and empties the set, since
+     * no bound block shows the dot after a dismissal until a later day's bind adds it back.
+     */
+    private static void hideBoundRedDots(ViewHolder source) {
+        sRedDotHolders.remove(source);
+        if (sRedDotHolders.isEmpty()) {
+            return;
+        }
+        List<ViewHolder> holders = new ArrayList<>(sRedDotHolders);
+        sRedDotHolders.clear();
+        for (ViewHolder holder : holders) {
+            if (holder != null && holder.mButtonView4 != null) {
+                holder.mButtonView4.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * A missing entry reads as 0. The result is false exactly when TimeUtils.isToday reports the
      * stored click time as today, relative to now.
      */
